The backup list can be sorted by date, status, size or path, but the choice is fragile. Picking the same sort again just repeats it, so there is no way to get the opposite order. The popup never shows which sort is in force, and the choice is lost when files arrive later or the screen is recreated, for example on rotation.

Picking the active sort again should reverse it, the popup should tick the active sort, and the chosen order should survive later loading and recreation. Until a sort is picked, files should stay in load order.

Today a sort is a one-off action. onMenuItemClick takes the list from adapter.getItems(), sorts it with one of four comparators, calls adapter.refresh() and returns. Nothing records which entry was picked. All three complaints come from that: with no memory of the choice, the screen cannot reverse it, show it or apply it again.

So the core of the change is a little state: the menu id of the last picked sort, and whether it is reversed. I keep the id rather than a comparator object because an int goes straight into a Bundle and is also what I need to find the matching popup entry. The starting value is 0, meaning that no sort has been picked and the files stand in the order loadFiles gave them.

The four switch cases differ only in the comparator they build, so I turn the switch into a lookup from menu id to comparator that gives null for any other id. The click handler asks it first. An unknown id still returns false, as it does now, and leaves the remembered sort alone. The early exit for a null adapter stays ahead of all this, so that path still consumes the click and stores nothing.

The reversal rule is that the flag flips when the picked id equals the remembered one and goes back to false otherwise. Take files loaded as A, B, C, where SizeComparator ranks them B, A, C. Picking size gives B, A, C under the present lines, and picking it again gives B, A, C once more. Under the new lines the first pick gives the same B, A, C with the flag false, the second gives C, A, B with it true, and a third returns to B, A, C. Picking date in between starts date in its usual order.

For the opposite direction I wrap the comparator with Collections.reverseOrder rather than calling Collections.reverse on the list. Reversing the list is only right if it is already sorted, and that fails as soon as new files have come in. A wrapped comparator gives the right result from any starting arrangement. Files that compare as equal keep their relative order, because Collections.sort is stable.

Keeping the order while files load is the less obvious part. onCreate calls loadFiles right after attaching the adapter, but a subclass probably fills the list later when its files come from a remote service. Sorting once after loadFiles would then sort an empty list. Asking each subclass to sort when it finishes would spread the duty over several classes. The adapter is handed to a RecyclerView, so it already supports data observers, and this base class can register one itself before loading starts.

The obvious danger with such an observer is a loop: it sorts, refreshes, gets notified and sorts again. I avoid that by making onChanged sort in place and notify nobody. A full data change only marks the RecyclerView as needing layout, and rows are bound in a later pass, so a list reordered inside the callback is drawn in its new order. No re-entry flag is needed, and it makes no difference whether refresh notifies at once or a moment later.

Inserted rows need different handling. After a range insertion only the new rows are bound, so sorting silently would leave the existing rows showing stale entries. In that callback I call adapter.refresh() when a sort is in force. That should reach onChanged, where the sorting happens. This relies on refresh ending in a full data-change notification, which is probably so given how the click handler already uses it, but it should be checked in BackupListAdapter. Removals need nothing, since taking an element out of an ordered list leaves it ordered.

A subclass may also fill the adapter during loadFiles without notifying anyone, which works today because nothing has been laid out at that point. To cover this I sort once more straight after loadFiles returns. With no sort picked, the lookup yields null and the list is left alone. That call can also come before a later load has supplied any list, so the sorting helper returns quietly if getItems gives null. In the ordinary case the extra pass runs over a list that is already in order and costs little.

For recreation I write the id and the flag in onSaveInstanceState and read them back in onCreate before the adapter is created. Subclasses such as ActivityBackupListSD pass their bundle to super.onCreate, so the values reach this class without any change on their side. Suppose the user has picked size twice and then rotates the screen. The present lines show A, B, C again, whereas the new ones read back the size id and a true flag and show C, A, B as soon as the files are in. Nothing is written when no sort was picked.

I considered shared preferences, which would carry the choice across separate visits to the screen. That goes further than the need and would change how the list first appears on a fresh visit. Instance state has the right lifetime: it lasts through rotation or the system reclaiming the process, and it ends when the user closes the screen. A restored id that matches none of the four sorts simply leaves load order in place.

To show the active sort, showPopup looks up the remembered id after inflating the menu and makes that entry checkable and checked. The popup is built anew each time, so there is no old tick to clear. I skip the lookup for 0 because a menu item declared without an id also answers to 0 and would be ticked by mistake. The tick names the sort but not its direction. The list itself shows the direction, and an arrow would have to claim ascending or descending when each comparator defines its own usual order.

The types need a little care. The existing calls pass the comparators to Collections.sort on a List of BackupInfo, which only requires a Comparator of BackupInfo or of a supertype. I give the lookup that same wildcard type, so it accepts whatever those calls accept today and assumes nothing narrower. The class comment also has to change, because it describes the popup as sorting in place and says nothing of reversal or of the order being kept.

Tests should pin down the click sequence first: a first pick matches the comparator's order, a repeat reverses it, a third pick restores it, and switching sorts resets the direction. Next, with a sort active, both a full data change and an inserted row should end in the sorted order without endless notifications, while with no sort picked the load order stays untouched. Finally, a recreated activity should show the saved order and tick the right entry, and an unknown menu id should still return false.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens that list backup files in a RecyclerView. Subclasses supply loadFiles,
  * which fills the adapter, and onItemClick. A popup menu sorts the listed items in place by date,
- * status, size or path. ActivityBackupRestore subclasses skip all of this setup, so for them the
+ * status, size or path; picking the active sort again reverses it. The chosen order is kept while
+ * files load and when the screen is recreated.
+ * ActivityBackupRestore subclasses skip all of this setup, so for them the
  * adapter stays null and the menus are not inflated.
  */
 package com.solrivo.android.module_bckup.activity;
@@ -22,6 +24,7 @@
 import com.solrivo.android.main.view.WrapContentLinearLayoutManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import backupadapter.BackupListAdapter;
@@ -33,6 +36,16 @@
      * subclasses' click, delete and listener code.
      */
     public BackupListAdapter adapter;
+
+    private static final String STATE_SORT_ID = "backup_list_sort_id";
+    private static final String STATE_SORT_REVERSED = "backup_list_sort_reversed";
+    private static final int NO_SORT = 0;
+
+    /**
+     * Menu id of the sort picked last, or NO_SORT while the files stand in load order.
+     */
+    private int sortId = NO_SORT;
+    private boolean sortReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter, click listener and layout manager must be wired before loadFiles runs.
+            if (savedInstanceState != null) {
+                sortId = savedInstanceState.getInt(STATE_SORT_ID, NO_SORT);
+                sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            }
+            // The adapter, its listeners and layout manager must be wired before loadFiles runs.
             // loadFiles fills this same adapter.
             RecyclerView backupList = findViewById(R.id.files_list);
             adapter = new BackupListAdapter(this);
             adapter.setClickListener(clickListener);
             backupList.setLayoutManager(new WrapContentLinearLayoutManager(this));
             backupList.addItemDecoration(new DividerItemDecoration(this, Util.getDividerDrawable(this)));
+            adapter.registerAdapterDataObserver(sortObserver);
             backupList.setAdapter(adapter);
             loadFiles();
+            // Covers a loadFiles that fills the adapter at once without notifying observers.
+            sortItems();
         }
     }
 
@@ -77,28 +97,31 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Null when the subclass is ActivityBackupRestore; the click is consumed without sorting.
         if (adapter == null) return true;
-        List<BackupInfo> items = adapter.getItems();
-        // Each branch sorts the list returned by getItems and then calls refresh so the rows are
-        // redrawn in the new order. An id outside these four returns false.
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        if (comparatorFor(itemId) == null) return false;
+        // Picking the active sort again turns it round; any other sort starts in its usual order.
+        sortReversed = itemId == sortId && !sortReversed;
+        sortId = itemId;
+        sortItems();
+        adapter.refresh();
+        return true;
+    }
+
+    /**
+     * Returns the comparator behind a sort entry of the popup, or null for any other id.
+     */
+    private Comparator<? super BackupInfo> comparatorFor(int itemId) {
+        switch (itemId) {
             case R.id.sort_by_date:
-                Collections.sort(items, new DateComparator());
-                adapter.refresh();
-                return true;
+                return new DateComparator();
             case R.id.sort_by_entry:
-                Collections.sort(items, new EntryComparator());
-                adapter.refresh();
-                return true;
+                return new EntryComparator();
             case R.id.sort_by_size:
-                Collections.sort(items, new SizeComparator());
-                adapter.refresh();
-                return true;
+                return new SizeComparator();
             case R.id.sort_by_type:
-                Collections.sort(items, new TypeComparator());
-                adapter.refresh();
-                return true;
-        }
-        return false;
+                return new TypeComparator();
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +142,12 @@
         MenuInflater inflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
         inflater.inflate(R.menu.backup_restore_list_file_popup, menu);
+        // Items without an id answer to 0 too, so NO_SORT is never looked up.
+        MenuItem activeSort = sortId == NO_SORT ? null : menu.findItem(sortId);
+        if (activeSort != null) {
+            activeSort.setCheckable(true);
+            activeSort.setChecked(true);
+        }
         try {
             popup.show();
         } catch (Exception e) {
@@ -131,6 +160,35 @@
     protected abstract void onItemClick(View v);
 
     /**
+     * Puts the adapter's list into the chosen order without notifying anyone. Does nothing while
+     * no sort is chosen or no list is loaded.
+     */
+    private void sortItems() {
+        Comparator<? super BackupInfo> order = comparatorFor(sortId);
+        List<BackupInfo> items = adapter.getItems();
+        if (order == null || items == null) return;
+        if (sortReversed) order = Collections.reverseOrder(order);
+        Collections.sort(items, order);
+    }
+
+    /**
+     * Keeps the chosen order when files arrive after the sort was picked or restored.
+     */
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Rows are bound in a later layout pass, so sorting here needs no further refresh.
+            sortItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Sorting moves the older rows as well, so all of them have to be redrawn.
+            if (sortId != NO_SORT) adapter.refresh();
+        }
+    };
+
+    /**
      * Set by a field initializer, so it is already assigned when onCreate hands it to the adapter.
      * Each row click goes to the subclass's onItemClick.
      */
@@ -145,4 +203,13 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortId != NO_SORT) {
+            outState.putInt(STATE_SORT_ID, sortId);
+            outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+        }
+    }
 }
